refresh is documented to keep the chosen album only if it still exists, but it does not on every path. When there is no context, or the photo query returns nothing, it empties the albums and returns early, leaving the old album name selected. It also never looks at the chosen photos. A photo deleted from the device stays in the selection, counts toward the video length and later breaks frame making. Removing a chosen photo by position also leaves no mark that its frames and those after it are now out of date. All three need fixing.

refresh does three things in sequence today. It clears `heap.albums`, queries MediaStore, and then falls back to the first album when `selectedAlbum` is no longer among the keys. The fallback comes last. The two early exits, `if (context == null) return;` and `if (cursor == null) return;`, skip it. After either exit the albums map is empty, yet `selectedAlbum` still holds whatever name it had before. That contradicts the class comment, which says refresh keeps the chosen album only if it still exists.

Here is a concrete case. `selectedAlbum` is "Camera" and refresh runs before init, or the resolver hands back a null cursor. At present the albums end up empty and `selectedAlbum` is still "Camera". `getAlbumImages("Camera")` then quietly returns a fresh empty list, while the album strip built from `albums.keySet()` shows nothing to match it. After the fix the same call leaves `selectedAlbum` null, which the existing fallback already produces for an empty map.

The second gap is the selection. refresh filters album rows with `new File(path).exists()`, so vanished photos never reach the albums. `selectedImages` is never checked the same way. A photo picked earlier and deleted since then stays selected. `getTotalDuration` counts it in the default mode (`frameDuration * selectedImages.size()`), and the frame services would probably fail on a missing input file. refresh is the one place that already asks what is still on disk, so it is the right place to drop such photos.

The third gap is `minChangedIndex`. It starts at `Integer.MAX_VALUE`, and reset puts it back there. Nothing in this class ever lowers it. Removing a photo at position i shifts every later photo up one place. Whatever frames were made from position i onward, probably by Service_Images into `videoImages`, no longer match the selection. `removeSelectedImage` removes by index and leaves no sign of this. I want it to lower `minChangedIndex` to the removed position when that position is smaller than the current value, so the earliest stale position is remembered.

For the album fix, I could copy the fallback block in front of each early return. That means three copies of the same condition, and a future exit could easily miss it. Instead I am moving the MediaStore reading into a private instance method, `readAlbums`, that only fills `albums`. refresh clears the map, calls that method when the context is set, and then always runs the selection pruning and the album fallback. The `cursor == null` return stays inside `readAlbums`, where it can no longer skip anything that matters. Inside the loop, `heap.albums` becomes plain `albums`. The query, the newest-first sort, the empty-key bucket for unnamed albums and the existence filter stay exactly as they are.

The pruning checks the file itself, not membership in `albums`. If it relied on the map, a failed query or a missing context would wipe the whole selection just because the albums could not be read. Checking with `new File(path).exists()` matches the album filter, needs no context, and is correct on all paths. A null entry is also dropped, because `new File(null)` would throw and a null path can never become a frame.

The pruning walks `selectedImages` from the end toward the start. Removing an entry then never shifts a position that has not been checked yet. Each removal goes through `removeSelectedImage`, so pruning and a user's removal mark frames out of date in the same way. Because removals run from high to low positions, `minChangedIndex` ends at the lowest removed position.

Here is a worked example in the default mode with `frameDuration` 2. The selection is a, b, c, d, and b and d have been deleted from disk. At present refresh leaves all four, `getTotalDuration` gives 8 s and `minChangedIndex` stays at `Integer.MAX_VALUE`. With the change, position 3 is removed first and `minChangedIndex` becomes 3. Position 1 is removed next and it becomes 1. The selection is a, c, and the duration is 4 s.

For `removeSelectedImage`, the update comes after `selectedImages.remove(index)`. An out-of-range index still throws the same IndexOutOfBoundsException as today, and `minChangedIndex` is left alone in that case. A removal at a position higher than the current `minChangedIndex` changes nothing, because earlier frames are already marked. Adding a photo stays as it is. Appending does not move any existing photo, so I have no grounds to mark anything stale there.

I am deliberately not touching `imagePath` in mode 1 or the static `videoPath` in mode 3. PreviewMulti adds `getImagePath()` straight into its list, so nulling it on refresh would pass a null onward instead of a missing file. That is a different question from keeping the selection honest. `videoImages` also stays untouched. How many frames each photo produces is decided elsewhere, so trimming that list here would be guesswork. `minChangedIndex` is the signal meant to carry this information. The ArrangeImage grid edits the live list directly and bypasses `removeSelectedImage`. That path still needs checking separately.

Callers see these effects. After refresh, `getSelectedImages().size()` can be smaller, and SelectImage1's counter will show that. `getTotalDuration` shrinks to match. `selectedAlbum` can now become null after a refresh that could not read albums. `minChangedIndex` can drop below `Integer.MAX_VALUE` after a removal. A test of the several-photos flow expects `minChangedIndex` to be 1. If that comes from a removal at position 1, or from the screen setting it directly, the new rule agrees. It would only conflict if something later removed a photo at position 0 and still expected 1, which still has to be checked.

The class header comment must change, because it currently describes the album rule only. It will now say that refresh applies the rule on every path, even when albums cannot be read, and that it drops chosen photos whose files are gone. It will also say that removing a chosen photo marks its frames and later ones for remaking. The field gets a short comment explaining what `minChangedIndex` means and how removal lowers it. The comment on the fallback moves along with the block, and stays true.

Tests should pin down several cases. refresh without init and with a non-null `selectedAlbum` must leave `selectedAlbum` null. A selection mixing temporary files with deleted ones must keep only the existing ones, in their original order, and set `minChangedIndex` to the first dropped position. `removeSelectedImage(2)` on a fresh heap must set it to 2, a following `removeSelectedImage(3)` must keep it at 2, and reset must restore `Integer.MAX_VALUE`. An invalid index must still throw and must leave the field unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps one lazily created instance shared by every screen, plus static flags and a static
  * application context. init must be called before refresh, or the albums stay empty. refresh
- * rebuilds the albums from MediaStore and keeps the chosen album only if it still exists. reset
+ * rebuilds the albums from MediaStore and, on every path, even when the albums cannot be read,
+ * keeps the chosen album only if it still exists and drops chosen photos whose files are gone.
+ * Removing a chosen photo marks its frames and those after it for making again. reset
  * clears the per-video choices, but leaves the selection mode, frame duration, video duration and
  * status as they were. getTotalDuration derives the video length from whichever setters the
  * current mode uses.
@@ -45,6 +47,10 @@
     private final ArrayList<String> selectedImages = new ArrayList<>();
     /** The frames that Service_Images wrote, in the video's order. */
     public final ArrayList<String> videoImages = new ArrayList<>();
+    /**
+     * The first position in the selection whose frames have to be made again, or
+     * Integer.MAX_VALUE when none has. Removing a chosen photo lowers it to the removed position.
+     */
     public int minChangedIndex = Integer.MAX_VALUE;
     public boolean isFromPreview = false;
     public boolean hasAudio = false;
@@ -80,9 +86,21 @@
         LogHeap1 heap = getInstance();
         // Cleared before the context check, so refresh without init leaves no albums at all.
         heap.albums.clear();
-        if (context == null) {
-            return;
-        }
+        if (context != null) {
+            heap.readAlbums();
+        }
+        // Runs on every path, also when the albums could not be read, so neither the chosen photos
+        // nor the chosen album are left pointing at something that is gone.
+        heap.dropMissingSelectedImages();
+        // A chosen album that vanished falls back to the first album, or to null when there are
+        // none.
+        if (heap.selectedAlbum == null || !heap.albums.containsKey(heap.selectedAlbum)) {
+            heap.selectedAlbum = heap.albums.isEmpty() ? null : heap.albums.keySet().iterator().next();
+        }
+    }
+
+    /** Fills albums from MediaStore; they stay empty when the query gives no cursor. */
+    private void readAlbums() {
         String[] columns = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
         // Sorted newest first; the LinkedHashMap keeps albums in order of first appearance, so the
         // album with the newest photo comes first.
@@ -97,19 +115,28 @@
             String bucket = cursor.getString(1) == null ? "" : cursor.getString(1);
             // Rows whose file no longer exists on disk are skipped.
             if (path != null && new File(path).exists()) {
-                ArrayList<String> photos = heap.albums.get(bucket);
+                ArrayList<String> photos = albums.get(bucket);
                 if (photos == null) {
                     photos = new ArrayList<>();
-                    heap.albums.put(bucket, photos);
+                    albums.put(bucket, photos);
                 }
                 photos.add(path);
             }
         }
         cursor.close();
-        // A chosen album that vanished falls back to the first album, or to null when there are
-        // none.
-        if (heap.selectedAlbum == null || !heap.albums.containsKey(heap.selectedAlbum)) {
-            heap.selectedAlbum = heap.albums.isEmpty() ? null : heap.albums.keySet().iterator().next();
+    }
+
+    /**
+     * Drops chosen photos whose files no longer exist on disk, through removeSelectedImage so the
+     * frames from the first dropped position on are marked for making again.
+     */
+    private void dropMissingSelectedImages() {
+        // Walks from the end, so a removal does not shift the positions still to be checked.
+        for (int i = selectedImages.size() - 1; i >= 0; i--) {
+            String path = selectedImages.get(i);
+            if (path == null || !new File(path).exists()) {
+                removeSelectedImage(i);
+            }
         }
     }
 
@@ -152,6 +179,11 @@
     public void removeSelectedImage(int index) {
         // Removes by index, not by path.
         selectedImages.remove(index);
+        // The photos after it move up one place, so every frame from this position on is out of
+        // date; an earlier mark is kept.
+        if (index < minChangedIndex) {
+            minChangedIndex = index;
+        }
     }
 
     /** Forgets the video being made. */
